Alarm pictures pile up under the alarm picture folder with no limit. They are only removed when the user deletes alarms by name, or when the whole folder is wiped. Deleting by name also leaves the dated `<device>_<date>` sub-folders behind once they are empty, so dead folders build up over time.

I want two things. There should be a way to keep that picture folder, and its dated sub-folders, within a size budget by dropping the oldest pictures first. Deleting by name, and any such trimming, should also remove the dated folders it empties. Non-picture files must be left alone.

Alarm pictures live in a fixed layout. Some sit directly in the alarm folder. Others sit one level down in folders named `<dguid>_<date>`, which the alarm details dialog creates before it saves a picture there. The only way this class removes pictures by file name is `deleteFile(File dir, String[] names)` and the `List` overload that forwards to it. The first one lists the sub-folders of `dir` once, up front. For each name it takes the last path segment and deletes that file in `dir`. It then deletes the file again in every sub-folder, or only in those whose names end in `_<date>` when the name is an address with a date segment. The only other removal is the recursive `deleteFile(File)`, which the alarm list uses to wipe the whole folder.

That leaves two gaps. First, nothing removes a dated folder once its last picture is gone. For example, `deleteFile(dir, {"http://h/0101/b.jpg"})` splits the name into segments, deletes `dir/b.jpg` if it exists, then matches `0101`. It deletes `dir/dev_0101/b.jpg`, and if that was the folder's only file, `dir/dev_0101` stays behind as an empty directory forever. Second, nothing bounds how much space the pictures take. Pictures only go away when the user explicitly deletes alarms, so the cache grows with every alarm ever viewed.

For the first gap, I extend `deleteFile(dir, names)` itself rather than adding a separate "remove empty folders" sweep. A sweep over all sub-folders would also delete folders that were empty for other reasons. The most likely case is a folder the details dialog has just created and not yet written into. So I keep a `touched` flag per listed sub-folder. It is set only when `deleteFile(new File(folders[i], file))` returns true. After all names are processed, each touched folder is removed if it is empty. A folder the call never deleted from is left alone, even when empty. With the example above, the new code deletes `b.jpg`, marks `dev_0101`, and then deletes the folder because `list()` returns an empty array. If the folder still holds `c.jpg`, it stays.

Emptiness is checked by a small helper that calls `folder.list()`. It treats a null listing as "not empty", so an unreadable folder is never removed by mistake. It only calls `delete()` when the listing has no entries. The `touched` array is null when `listFiles` returns null, but both the inner loop and the final loop test `folders != null` before indexing. That mirrors the existing guard, so no new null path opens up.

For the second gap, I add a public method that takes the picture folder and a byte budget. It collects every picture directly in `dir` and in each first-level sub-folder, the same depth the name-based delete searches. It sums their sizes. If the total is within the budget, it does nothing and returns 0. Otherwise it deletes pictures from the oldest modification time upward until the total fits, and returns how many it deleted. I considered a budget based on age instead. However, the folder names carry a date in a format this class never parses, and I do not want to depend on that. A size budget answers the actual concern, which is storage, and modification time is a good enough stand-in for age.

Only pictures count, and only pictures get deleted. `getLastModifiedImagePath` already defines a picture as a plain file whose lower-cased name ends in `.jpg` or `.png`. I move that test into a shared `isImage` helper backed by a suffix constant, and use it in both places. This keeps "what counts as a picture" in one spot. `getLastModifiedImagePath` still applies `file.isFile()`, the same case-folding `toLowerCase()`, the same two suffixes and the same newest-wins comparison, so its results do not change. Any other files in the folder are neither counted toward the budget nor removed.

Sorting by `lastModified()` directly inside a comparator would hit the file system on every comparison. If a time changed mid-sort, the comparator could also become inconsistent, and `Collections.sort` may then throw. So each picture's time and size are read once while collecting, into a small private holder that also records which sub-folder it came from, or null when it sits directly in `dir`. I use `Collections.sort` with a lambda rather than `List.sort`, which needs a newer Android API level. The file already uses a method reference, so lambdas are fine here. This needs imports for `ArrayList` and `Collections`.

When trimming deletes a picture that came from a sub-folder, it checks that folder right away with the same emptiness helper. A dated folder with nothing else in it therefore disappears as soon as its last picture goes, and any folder it never deleted from is left alone. Pictures sitting directly in `dir` have no sub-folder to check. If a picture cannot be deleted, its size stays in the running total and the loop moves on to the next oldest picture. So the method is best-effort: it may end above budget, and the return value says how many deletions actually happened.

Edge cases. A null `dir` or a negative budget returns 0 without touching anything. A budget of 0 deletes every picture that is not zero bytes long, and each sub-folder as soon as it is left empty by that. A `dir` that does not exist lists null at both levels, so the total is 0 and nothing happens. Pictures nested two levels deep are not seen, which matches the one-level search of the name-based delete. Files with equal modification times keep the order they were collected in, because `Collections.sort` is a stable merge sort, but `listFiles` guarantees no order, so repeated runs may pick a different victim.

A worked example. Suppose `dir/a.jpg` is 300000 bytes and the oldest. `dir/dev_0101/b.jpg` is 500000 bytes and next oldest. `dir/dev_0102/c.png` is 400000 bytes and newest. With a budget of 800000, the total is 1200000. Deleting `a.jpg` leaves 900000, still over. Deleting `b.jpg` leaves 400000, and `dev_0101` is now empty and removed. The loop then stops with `c.png` and `dev_0102` intact, and the method returns 2. With a budget of 1200000, it returns 0 and deletes nothing.

What callers notice: the name-based delete, called from both alarm lists, now also removes dated folders it emptied. That seems safe, because the details dialog probably recreates its folder through `createDirectory` right before saving. There is a narrow window if a deletion empties a folder at the very moment the dialog has created it for a new picture. That is unlikely given that deletions come from user actions in the list screens. Its return type stays `void`, and everything else it does is unchanged. No existing caller uses the new trimming method, so nothing trims until a screen or startup step chooses a budget and calls it. The class header and both delete-by-name doc comments need updating to mention the folder removal and the trimming.

Tests should pin down these behaviours. A touched, emptied sub-folder goes away, while an untouched empty one and a touched one that still has files stay. Trimming deletes strictly oldest-first and stops as soon as the total is within budget. Non-picture files such as a `.txt` are neither counted nor deleted. Upper-case `.JPG` counts as a picture. A folder keeping a non-picture file survives even after its pictures are trimmed. `getLastModifiedImagePath` returns the same path as before for a mixed folder.

@@ -2,8 +2,10 @@
  * File system helpers for the app's folders and files. createAllFolder makes the folders named in
  * AppConsts, and copyVideoFile copies the guide video from assets into the app's private files
  * directory. The deleteFile overloads remove files or whole folder trees. One of them removes
- * files by name and also searches one level of sub-folders for alarm pictures. Failures are mostly
- * logged or reported as false rather than thrown.
+ * files by name and also searches one level of sub-folders for alarm pictures, removing the dated
+ * sub-folders that it leaves empty. trimImages keeps such a picture folder within a size budget by
+ * deleting the oldest pictures first. Failures are mostly logged or reported as false rather than
+ * thrown.
  */
 package com.dratelor.commons;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
 
     /** 引导视频（assets 中的文件，复制到应用的 files 目录） */
     private static final String GUIDE_VIDEO = "login_guide_video.mp4";
+
+    /** 算作图片的文件扩展名（小写） */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png"};
 
     /** 创建应用用到的全部文件夹 */
     public static void createAllFolder() {
@@ -126,7 +133,7 @@
         return deleteFile(file);
     }
 
-    /** 删除 dir 下这些名字的文件 */
+    /** 删除 dir 下（及一层子文件夹中）这些名字的文件，见下一个方法 */
     public static void deleteFile(File dir, List<String> names) {
         if (names != null) {
             deleteFile(dir, names.toArray(new String[0]));
@@ -136,7 +143,8 @@
     /**
      * names: file names or picture addresses ("…/<date>/<file name>"). Alarm pictures are kept in
      * dir/<dguid>_<date>/, so the file is deleted in dir and in its sub-folders (for an address,
-     * only those of its date).
+     * only those of its date). A sub-folder in which a file was deleted here is removed as well
+     * when nothing is left in it.
      */
     public static void deleteFile(File dir, String[] names) {
         if (dir == null || names == null) {
@@ -144,6 +152,7 @@
         }
         // Sub-folders are listed once, before any deletion, and only one level deep.
         File[] folders = dir.listFiles(File::isDirectory);
+        boolean[] touched = folders == null ? null : new boolean[folders.length];
         for (String name : names) {
             if (!TextUtils.isEmpty(name)) {
                 String[] parts = name.split("/");
@@ -153,11 +162,59 @@
                     // With an address like "x/d1/a.jpg", only folders whose names end in "_d1" are
                     // searched; a bare name "a.jpg" is removed from every sub-folder.
                     if (parts.length < 2 || folders[i].getName().endsWith("_" + parts[parts.length - 2])) {
-                        deleteFile(new File(folders[i], file));
+                        if (deleteFile(new File(folders[i], file))) {
+                            touched[i] = true;
+                        }
                     }
                 }
             }
         }
+        // Only sub-folders that lost a file in this call are checked; folders that were already
+        // empty (e.g. just created for a picture not yet saved) stay.
+        for (int i = 0; folders != null && i < folders.length; i++) {
+            if (touched[i]) {
+                deleteIfEmpty(folders[i]);
+            }
+        }
+    }
+
+    /**
+     * 把 dir 中的图片（dir 下和一层子文件夹中的 jpg/png）总大小控制在 maxBytes 以内：从最早修改的
+     * 开始删除，子文件夹因此删空时一并删除。其他文件不计也不删。返回删除的图片数。
+     */
+    public static int trimImages(File dir, long maxBytes) {
+        if (dir == null || maxBytes < 0) {
+            return 0;
+        }
+        List<ImageEntry> images = new ArrayList<>();
+        long total = collectImages(dir, null, images);
+        File[] folders = dir.listFiles(File::isDirectory);
+        if (folders != null) {
+            for (File folder : folders) {
+                total += collectImages(folder, folder, images);
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Times and sizes were read once while collecting, so the order cannot shift while sorting.
+        Collections.sort(images, (a, b) -> Long.compare(a.modified, b.modified));
+        int deleted = 0;
+        for (ImageEntry image : images) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A picture that cannot be deleted still counts toward the total, and the next older
+            // one is tried instead.
+            if (image.file.delete()) {
+                total -= image.length;
+                deleted++;
+                if (image.folder != null) {
+                    deleteIfEmpty(image.folder);
+                }
+            }
+        }
+        return deleted;
     }
 
     /** 路径或网址的最后一段，如 "http://a/b/c.jpg" -> "c.jpg" */
@@ -176,14 +233,64 @@
         File last = null;
         if (files != null) {
             for (File file : files) {
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))
-                        && (last == null || file.lastModified() > last.lastModified())) {
+                if (isImage(file) && (last == null || file.lastModified() > last.lastModified())) {
                     last = file;
                 }
             }
         }
         return last == null ? "" : last.getAbsolutePath();
+    }
+
+    /** 扩展名为 jpg/png（不分大小写）的普通文件 */
+    private static boolean isImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 文件夹为空时删除它 */
+    private static boolean deleteIfEmpty(File folder) {
+        // A folder that cannot be listed counts as not empty, so it is kept.
+        String[] children = folder.list();
+        return children != null && children.length == 0 && folder.delete();
+    }
+
+    /** 收集 from 下（不含更深的文件夹）的图片，返回其总大小；folder 为所在子文件夹，dir 本身为 null */
+    private static long collectImages(File from, File folder, List<ImageEntry> out) {
+        long total = 0;
+        File[] files = from.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isImage(file)) {
+                    ImageEntry entry = new ImageEntry(file, folder);
+                    out.add(entry);
+                    total += entry.length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** 图片及收集时读取的修改时间和大小 */
+    private static final class ImageEntry {
+        final File file;
+        final File folder;
+        final long modified;
+        final long length;
+
+        ImageEntry(File file, File folder) {
+            this.file = file;
+            this.folder = folder;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     public static void close(java.io.Closeable closeable) {
